When parameters in the widget editor change twice in quick succession, two dependency recomputations run at once and every answer is applied. The first answer back hides the progress indicators while the other is still pending, and a late older answer can put outdated values back into the editor. Only the answer to an editor's most recent request should count, with indicators staying until it arrives. Different editors must not affect each other.

The callback asks only one question before it acts: whether the editor's main panel is still attached. If it is, any answer hides the indicators and copies its parameters back into the editor's objects by id, as the class comment says. Nothing ties an answer to the request that is current. Both RpeWidgetParametersChanges and RpeWidgetParametersEditor build a fresh handler and call handle on it at once, so two quick changes give two independent handlers over the same editor, and neither knows of the other.

Take a parameter that goes from "A" to "B" while the first request is still running. If the answers come back in order, the answer for "A" hides the indicators although the one for "B" is outstanding, and values computed for "A" land in the editor until the second answer replaces them. If they come back in reverse, the answer for "B" is applied first and the one for "A" then overwrites it, so the editor probably ends up with the values for "A" for good. With the new lines, the second call replaces the first token in latestRequests. The answer for "A" does not find its own token and returns before touching anything, in either order, and only the answer for "B" hides the indicators and updates the parameters.

A field on the handler is not enough, because each change gets its own handler. The state has to be shared between handlers and kept per editor, hence a static map keyed by the editor. One static counter would be simpler, but a request from one editor would then cancel the answer of another. I use an IdentityHashMap since the question is whether it is the same editor object, whatever equality it may define. The token is created per call of handle and not per handler, so calling handle twice on one instance works too. Dropping the older answer should lose nothing: each request carries the editor's parameters, so the newer one covers the older change as well.

The token check comes before the attachment check, and the current answer removes its entry straight away. That way a detached editor is released when its last answer arrives. An older answer that arrives after the entry is gone finds null, which is also not its token, so it is still ignored. The remaining gap is a newest request that fails: the callback probably does not run then, so the indicators stay on and the entry holds the editor until its next successful request. An older answer no longer clears the indicators in that case. I accept this, since values from an overtaken request would be wrong anyway, but how RPCCallback treats failures still has to be checked.

A test should hold back two answers for one editor and deliver them in both orders, checking that only the second request's values arrive and that the indicators go off exactly with that answer. A further case with two editors should show that each gets its own answer. A single request on an attached panel must behave as it does today.

@@ -3,8 +3,10 @@
  * editor. handle marks dependency targets with progress indicators, sends a request carrying the
  * editor's widget id, parameters, request context and page context key through the universal
  * service, and waits for the callback. On return it hides the indicators and copies updated
- * parameters back into the editor's own parameter objects by id. The callback does nothing if the
- * editor's main panel has been detached in the meantime.
+ * parameters back into the editor's own parameter objects by id. Only the answer to the editor's
+ * latest request is used: an answer that a newer request has overtaken is dropped, and the
+ * indicators stay until the newer answer arrives. The callback also leaves the editor alone if its
+ * main panel has been detached in the meantime.
  */
 package com.cydevia.alm.shared.rpe.sidebar.widgets;
 
@@ -15,11 +17,18 @@
 import com.cydevia.alm.shared.rpe.RpeRequestContext;
 import com.cydevia.alm.ui.client.rpc.RPCCallback;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RpeParameterDependenciesHandler {
+    /**
+     * Token of the latest unanswered request of each editor. It is shared by all handlers, because
+     * every parameter change creates a handler of its own.
+     */
+    private static final Map<RpeWidgetParametersEditor, Object> latestRequests = new IdentityHashMap<RpeWidgetParametersEditor, Object>();
+    
     @NotNull
     private final RpeWidgetParametersEditor editor;
     @NotNull
@@ -34,9 +43,20 @@
     public void handle() {
         showProgressIndicatorsInDependencyTargets(true);
         
+        // From here on, answers to earlier requests of this editor are outdated.
+        final Object requestToken = new Object();
+        latestRequests.put(editor, requestToken);
+        
         context.service().universalService().initialize(createRequest(), new RPCCallback<RpeParameterDependenciesRequest>() {
             @Override
             public void callback(RpeParameterDependenciesRequest result) {
+                if (latestRequests.get(editor) != requestToken) {
+                    // A newer request has been sent; its answer hides the indicators and brings
+                    // the parameters up to date.
+                    return;
+                }
+                latestRequests.remove(editor);
+                
                 // When the panel is detached, the indicators are not hidden and no parameter is
                 // updated.
                 if (!editor.mainPanel.isStillAttached()) {
